The religion picker lays its choices out in a fixed two-column grid. When the number of religions is odd, the last one sits alone on the left with an empty cell beside it, which looks unfinished. A host screen should be able to ask for that leftover religion to fill the whole row. Hosts that do not ask must keep today's grid.

The layout manager is built as a plain GridLayoutManager with 2 columns and no span lookup, so every religion takes exactly one cell. That works for an even count. With an odd count the final row holds one religion on the left and nothing on the right, and the host has no way to influence this. The fragment already takes host settings as public properties such as showSkipButton, so another property is the natural place for this choice.

I want a Boolean that is false by default, and a SpanSizeLookup that is installed only when it is true. The lookup gives the last position the full span count if that position would start a new row, and gives every other position 1. Simply changing the column count would not help: one column loses the compact grid, and three columns only move the problem to other counts. Stretching the last religion unconditionally would change the look for every existing host, so it has to be opt-in. Navigator creates the fragment with its no-argument constructor, and that call keeps compiling because the choice is a property and not a constructor parameter.

The timing of the count matters. The layout manager is assigned before religions is replaced by response.availableReligions, so a count captured from religions at that moment could belong to the previous list. I therefore read itemCount from the layout manager inside getSpanSize, which asks the attached adapter each time a span is needed. Taking spanCount from the same layout manager also avoids repeating the 2 in the lookup.

Take five religions, at positions 0 to 4. Today position 4 gets span 1 and the right half of the third row stays empty. With the option on, position 4 equals itemCount - 1 and 4 % 2 is 0, so it gets span 2 and fills the row, while positions 0 to 3 still get 1. With six religions the last position is 5, and 5 % 2 is 1, so it keeps span 1 and the grid looks as it does now. A single religion at position 0 gets the full width, which is the sensible reading of the same rule. An empty list never asks for a span.

Because the layout manager is recreated on every bind, a host should set the option before the content is bound; a later change takes effect at the next bind. Two assumptions still have to be checked: that the adapter holds one item per religion with no extra footer, and that the row layout stretches to the width it is given. Both are probably true. A test should pin spans for five, six and one items with the option on, and confirm that with the option off the fifth of five religions still gets span 1.

@@ -99,6 +99,12 @@
      * Overwritten from the cached response on every bind and passed into each Religions row.
      */
     var adjustPadding: Boolean? = false
+    /**
+     * When true, a religion left alone in the last row of the grid spans the whole row; when
+     * false it stays in the first column with an empty cell beside it. Set it before the content
+     * is bound, since it is read each time the grid is created.
+     */
+    var stretchLastReligion: Boolean = false
 
     /**
      * Built on first use from ActionThunk with this fragment and 1, then cast, so a result that is
@@ -194,7 +200,21 @@
             // Adapter and the two-column grid are reassigned on every bind.
             listBinding.list.apply {
                 adapter = this@ReligionSelectionFragment.adapter
-                layoutManager = GridLayoutManager(this@ReligionSelectionFragment.context, 2)
+                layoutManager = GridLayoutManager(this@ReligionSelectionFragment.context, 2).apply {
+                    if (stretchLastReligion) {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int {
+                                // itemCount is read on each call, because the list is submitted
+                                // only after this layout manager is set. All earlier items take
+                                // one cell, so the remainder tells whether the last one starts
+                                // a row.
+                                val isLast = position == itemCount - 1
+                                val startsRow = position % spanCount == 0
+                                return if (isLast && startsRow) spanCount else 1
+                            }
+                        }
+                    }
+                }
             }
             if (response.availableReligions != null) {
                 religions = response.availableReligions
